When a background download fails on the item the user has selected, the item gives no sign of it. The settings panel disappears as it does after a finished download, the adjust icon stays hidden, and the percent text falls back to "0%". The user cannot tell a failure from nothing happening.

A selected item whose download failed should keep its panel open and show a red "!" instead of the percent, with no progress bar. Once the item moves to any other state, its normal look must return. Unselected items and all other states should look as they do today.

The view state carries a load result, and the binding turns its FileBoxResponse into a percent text and a few visibilities. Three kinds of response matter here: DoneResponse, ProgressResponse and ErrorResponse. The first two each have a distinct look. The error does not, and that is the gap I want to close.

In the present lines the panel condition treats ErrorResponse exactly like DoneResponse: either one sends imageSettingsVisibility to View.GONE, whatever the selection. The percent text maps an error to 0, the same number the else branch gives for no response at all. So the one place that knows a download failed folds that knowledge into two states that mean something else.

Take a selected item with an ErrorResponse. Today the label text becomes "0%" and the panel goes to GONE, so probably not even the "0%" is seen, since the label most likely sits with the progress bar in that panel. The adjust icon needs a finished download as well as selection, so it is absent too. The user picked a background, saw some progress perhaps, and then everything vanished.

With the new lines the same input sets downloadFailed to true. The label text becomes "!", the panel condition no longer matches because the error only hides the panel for an unselected item, and imageSettingsVisibility ends up View.VISIBLE. The mark is drawn in red and the progress bar is made invisible. The adjust icon rule is left alone, since a failed background still has nothing to adjust.

I limit this to the selected item on purpose. Selection is how the user says which background they care about, and a list with several red marks from earlier attempts would be noise. An unselected item with an ErrorResponse therefore keeps its "0%" text and its hidden panel. It also means that selecting such an item later brings the mark up, provided its state still holds the error, which is useful information at that moment.

For the sign itself I considered a word such as "Failed". A word needs a translated string resource, which is a wider change than this class, and a hard-coded English word would be worse than none in other languages. An exclamation mark needs no translation and is shorter than "0%", so it fits wherever the percent text fits. The cost is that a screen reader gets little from it; a proper spoken description would need a translated string and can follow separately.

Keeping the percent text and only turning it red was another option. I rejected it because "0%" reads as a download about to start, and colour alone is a weak signal for people who do not distinguish red well. The mark changes the shape as well as the colour. The red comes from the platform's holo_red_light, so no new colour resource is needed, and it is resolved through the same getColorFromResource helper that the class inherits from ViewDataBinding.

The progress bar also has to go. If it is an indeterminate spinner, as is probable, leaving it next to the mark would say "still working" and "failed" at once. Tinting it red would not cure that, because it would still turn. I use INVISIBLE rather than GONE so that the bar keeps its place and nothing in the panel shifts when the look changes.

The harder half is undoing it. Item views in a list are normally bound again for other states, so a red label or a missing bar left over from one item would show up on another. The label colours and the bar's visibility are therefore read once, when the binding is constructed, and put back when the failure clears. Reading them from the views is better than assuming white text and a visible bar, because the layout stays the only place that decides those values.

I also remember whether the failure look is currently on, and showFailure returns at once when nothing changes. A download reports progress many times, and there is no reason to write colours and visibility on each step. The better benefit is that a binding which never meets a failed selected item never has its label colour or bar visibility touched by this code at all, which makes it easy to argue that ordinary items look as before.

The order of work inside executeBindings needs little thought. downloadFailed starts as false and is only computed when there is a view state, so a null state clears the failure look and still leaves the label text null. The call to showFailure sits beside the label's setText, under the same condition, so text and colour cannot drift apart. No new dirty bit is needed, because the failure follows from the same view state that already drives the text and the panel.

A retry follows naturally. If a selected item goes from ErrorResponse to a ProgressResponse with progress 0.734, the text is "73%" both today and afterwards, and the panel is visible in both. What is new is that the step out of the failure restores the label colours and brings the bar back. Going straight to DoneResponse gives "100%" and a GONE panel, with the look restored behind it, ready for the next state.

Callers need no change. The mapper builds the binding with the component and view and then calls invalidateAll, and the constructor keeps its parameters. Everything I introduce is private. The class comment and the two comments that explain the percent text and the panel do need new wording, since they say that an error gives "0%" and that a failure hides the panel, and neither holds for a selected item any longer.

A test should bind a selected state with an ErrorResponse and check the "!" text, the visible panel and the INVISIBLE bar. It should then rebind the same binding with a ProgressResponse and check that the original text colours and bar visibility are back, because that is the part most easily broken later. An unselected ErrorResponse should still give "0%" and a GONE panel, and a null state arriving after a failure should restore the look too.

@@ -3,11 +3,13 @@
  * SketchBackgroundItemViewState. bindAdjustState raises bit 0x1 and invalidateAll sets 0x2.
  * executeBindings reads the FileBoxResponse from the state's backgroundLoadResult to set the
  * percent label and the visibility of the settings panel, adjust icon and selection overlay, and
- * applies the progress bar tint only on the 0x2 bit.
+ * applies the progress bar tint only on the 0x2 bit. A selected item whose download failed keeps
+ * its settings panel open, with a red mark instead of the percent text and no progress bar.
  */
 package app.sketch2
 
 import com.elvalia.imagesketchlib.R
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +48,12 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        /**
+         * Label text of a selected item whose download failed. A sign rather than a word, so it
+         * needs no translation and takes no more room than the percent text.
+         */
+        private const val FAILURE_MARK = "!"
+
         init {
             // Registers the imgSingleBackgroundIcon id at binding index 6.
             sViewsWithIds.put(R.id.imgSingleBackgroundIcon, 6)
@@ -56,6 +64,21 @@
      * Starts at 0, so nothing is pending until bindAdjustState or invalidateAll is called.
      */
     var dirtyFlags: Long = 0
+
+    /**
+     * Text colours the label has from the layout, put back when a failure is cleared.
+     */
+    private val labelColors: ColorStateList = label.textColors
+
+    /**
+     * Visibility the progress bar has from the layout, put back when a failure is cleared.
+     */
+    private val progressBarVisibility: Int = progress.visibility
+
+    /**
+     * True while the label and the progress bar have the failed look.
+     */
+    private var failureShown = false
 
     override fun executeBindings() {
         val dirtyFlagsCopy: Long
@@ -69,14 +92,20 @@
         var adjustButtonVisibility = 0
         var imageSettingsVisibility = 0
         var viewAlphaVisibility = 0
+        var downloadFailed = false
 
         if (dirtyFlagsCopy and 0x3L != 0L) {
             if (viewState != null) {
                 val loadResultState = viewState.backgroundLoadResult
 
+                // Only the selected item reports a failure; on the others it would be noise.
+                downloadFailed = viewState.isSelected &&
+                        loadResultState?.fileBoxResponse is FileBoxResponse.ErrorResponse
+
                 // Whole-number percent text: a progress of 0.734 becomes 73.4, truncates to 73 and
                 // reads "73%"; a finished download gives "100%", and an error or no response gives
-                // "0%". A null view state leaves the label text null.
+                // "0%". The failure mark then replaces the percent text if the selected item
+                // failed. A null view state leaves the label text null.
                 progress = when (val response = loadResultState?.fileBoxResponse) {
                     is FileBoxResponse.DoneResponse -> 100
                     is FileBoxResponse.ProgressResponse -> {
@@ -85,13 +114,18 @@
                     is FileBoxResponse.ErrorResponse -> 0
                     else -> 0
                 }.toString() + "%"
-
-                // The settings panel hides once the download finishes or fails, or for an
-                // unselected item with no load result; it stays visible while progress is
-                // reported, or when the item is selected before any download.
+                if (downloadFailed) {
+                    progress = FAILURE_MARK
+                }
+
+                // The settings panel hides once the download finishes, or for an unselected item
+                // that failed or has no load result; it stays visible while progress is reported,
+                // when the item is selected before any download, or when the download of the
+                // selected item failed, so that the user can see the failure.
                 imageSettingsVisibility =
                     if (loadResultState?.fileBoxResponse is FileBoxResponse.DoneResponse
-                        || loadResultState?.fileBoxResponse is FileBoxResponse.ErrorResponse
+                        || (!viewState.isSelected
+                                && loadResultState?.fileBoxResponse is FileBoxResponse.ErrorResponse)
                         || (!viewState.isSelected && loadResultState == null)
                     ) View.GONE else View.VISIBLE
 
@@ -113,6 +147,7 @@
             iconStart.visibility = adjustButtonVisibility
             panelStart.visibility = imageSettingsVisibility
             TextViewBindingAdapter.setText(label, progress)
+            showFailure(downloadFailed)
             divider.visibility = viewAlphaVisibility
         }
 
@@ -126,6 +161,30 @@
         }
     }
 
+    /**
+     * Switches the label and the progress bar between the failed look and the look they have from
+     * the layout. Does nothing if the wanted look is already in place, so repeated progress
+     * updates leave both views alone.
+     */
+    private fun showFailure(failed: Boolean) {
+        if (failed == failureShown) {
+            return
+        }
+        failureShown = failed
+
+        if (failed) {
+            label.setTextColor(
+                ViewDataBinding.getColorFromResource(label, android.R.color.holo_red_light)
+            )
+            // A bar next to the mark would suggest that the download is still running. INVISIBLE
+            // keeps its place, so the rest of the panel does not move.
+            progress.visibility = View.INVISIBLE
+        } else {
+            label.setTextColor(labelColors)
+            progress.visibility = progressBarVisibility
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             dirtyFlags.let {
